The stream state holds the flags that say whether a response body is gzip- or zstd-encoded, but nothing in it reads a Content-Encoding value. Each caller works it out alone, and the gzip check is an exact, case-insensitive string match. A value with spaces, an "identity" entry or stacked codings is misread. The long "does this body need decoding" condition also sits inline in the callback. The state should read the header value itself, cope with these forms, refuse stacked codings it cannot undo, and answer whether the body must be buffered and decoded.

Today the state object is a plain holder. The constructor copies the feature switches from GlobalConfig and clears everything else. After that it never changes a field. The encoding flags gzipEncoded and zstdEncoded, and the raw contentEncoding string, are all set from outside. In the callback the gzip flag is set as "gzip".equalsIgnoreCase(this.state.contentEncoding). Later the buffered body is decoded with contentEncoding passed along as the coding name. Whether to buffer at all is decided by a long negated condition over compressionEnabled, gzipAllowed, gzipEncoded, zstdEncoded and zstdDictEncoded.

The exact match is where the weakness lies. Content-Encoding is a comma-separated list of codings. A server or proxy may send "gzip " with trailing space, "identity, gzip", or a stacked "zstd, gzip". With the present check, "gzip " gives false, so a gzip body is handed on undecoded. "identity, gzip" also gives false. "GZIP" happens to give true, but then the decoder gets the upper-case string. Stacked codings are the dangerous case. One decoder pass can undo only one layer. Nothing marks such a response as one the stream cannot handle.

I want the state to own this reading, because the state already owns the flags the reading produces. I add one method that takes the header value and sets contentEncoding, gzipEncoded and zstdEncoded together. A second method returns whether the body needs decoding. It is built from the same five flags the callback tests today. That method is the exact logical negation of the callback's condition: compressionEnabled && ((gzipAllowed && gzipEncoded) || zstdEncoded || zstdDictEncoded). The callback can later swap its inline test for this call and get the same result for every combination of flags.

The parsing is simple. I split on commas, trim each part and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default locale, toLowerCase() on "GZIP" would produce a dotless i and never match. Empty parts and "identity" are skipped, since identity means no transformation. If exactly one coding remains, that coding in lower case becomes contentEncoding. gzipEncoded is then true only for "gzip", and zstdEncoded only for "zstd". If zero or several codings remain, both flags stay false and contentEncoding keeps the trimmed header value. A null or blank header clears contentEncoding to null.

Storing the cleaned single coding rather than the raw header is deliberate. The decoder is probably keyed on the coding name, so it should see "gzip", not " GZIP" or "identity, gzip". For the multi-coding case I keep the trimmed original. That value carries no flag that would send it to the decoder, so it only serves diagnostics. I recognise only "gzip" and "zstd". I do not guess at aliases such as "x-gzip", because I cannot be sure the decoder accepts them. Marking a body as gzip when the decoder then rejects the name would be worse than passing it through.

zstdDictEncoded is not touched. In the callback, dictionary handling is driven by other response headers such as Latest-Dictionary and by the dictionary binding. Clearing that flag here could undo a decision made from those headers, depending on the order the callback applies them. The method resets only the two flags it derives, so a second call with a different header value cannot leave a stale gzip or zstd flag behind.

Two examples. Header "gzip " with compressionEnabled and gzipAllowed both true: today gzipEncoded ends up false, the inline condition treats the body as plain, and compressed bytes reach the ResponseCallback. With the new method, contentEncoding becomes "gzip", gzipEncoded becomes true, and needsDecoding() returns true. Header "zstd, gzip": today contentEncoding holds the whole string and neither flag is set by the equality test. With the new method the same holds, but now by rule rather than by accident, and a "gzip, zstd" ordering is refused the same way. Header "identity, zstd" now yields zstdEncoded true and contentEncoding "zstd".

Nothing existing changes behaviour. All public fields keep their names and types. The callback can still assign them directly, so every current use compiles and behaves as before until it moves to the new methods. The constructor defaults are untouched. The three coding names become private constants so the parser and any later check share one spelling. java.util.Locale is the only new import. The file header comment and the docs on gzipEncoded and contentEncoding are extended so they no longer suggest the values are only ever assigned from outside.

Tests should pin down: null, empty and whitespace-only headers give contentEncoding null and both flags false. "GZIP" and " gzip " both give contentEncoding "gzip" and gzipEncoded true. "identity" alone leaves both flags false with contentEncoding "identity". "zstd, gzip" leaves both flags false and keeps the trimmed value. A zstdDictEncoded set beforehand survives a call. Calling with "gzip" and then "zstd" leaves gzipEncoded false. For needsDecoding(), the truth table should cover compressionEnabled false, which always gives false; gzipEncoded with gzipAllowed false, which gives false; and each of zstdEncoded and zstdDictEncoded alone, which gives true when compression is enabled.

@@ -4,6 +4,9 @@
  * buffered body bytes, and byte and timing counters. Feature switches are copied from GlobalConfig
  * when the object is built, so a later configuration change affects only streams created
  * afterwards.
+ *
+ * The state can also interpret a Content-Encoding header value itself, setting the gzip and
+ * zstd flags from it, and answer whether the body must be buffered and decoded before delivery.
  */
 package app.spdy.zstd;
 
@@ -14,12 +17,17 @@
 import com.android.taobao.zstd.dict.ZstdDecompressDict;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.android.spdy.SuperviseData;
 
 import binding.DataCardsBinding;
 
 public final class ZstdStreamState {
+    private static final String GZIP = "gzip";
+    private static final String ZSTD = "zstd";
+    private static final String IDENTITY = "identity";
+
     public ResponseCallback callback;
     public boolean useDirectBuffer;
     public boolean zstdEncoded;
@@ -28,6 +36,10 @@
     public String latestDictionary;
     public String dictKey;
     public DataCardsBinding dictionary;
+    /**
+     * True when gzip is the only coding of the body. Set by applyContentEncoding or assigned
+     * directly; gzipAllowed still decides whether it is decoded.
+     */
     public boolean gzipEncoded;
     public boolean gzipAllowed;
     public boolean compressionEnabled;
@@ -50,6 +62,10 @@
      * and delivered on fin.
      */
     public ByteArrayOutputStream pendingBytes;
+    /**
+     * Coding name handed to the decoder. After applyContentEncoding it is the single coding in
+     * lower case, the trimmed header value when zero or several codings remain, or null.
+     */
     public String contentEncoding;
     public long lastChunkTime;
     public long responseTime;
@@ -86,4 +102,48 @@
         totalCost = 0L;
         useDirectBuffer = false;
     }
+
+    /**
+     * Interprets a Content-Encoding header value and sets contentEncoding, gzipEncoded and
+     * zstdEncoded from it. Codings are compared case-insensitively after trimming, and
+     * "identity" entries are ignored. Only a single remaining coding of gzip or zstd marks the
+     * body as encoded; a stacked value such as "zstd, gzip" cannot be undone by one decoder and
+     * leaves both flags false. zstdDictEncoded is not touched, because it depends on the
+     * dictionary headers rather than on this value.
+     */
+    public void applyContentEncoding(String headerValue) {
+        gzipEncoded = false;
+        zstdEncoded = false;
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            contentEncoding = null;
+            return;
+        }
+        String single = null;
+        int codings = 0;
+        for (String part : headerValue.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || IDENTITY.equals(coding)) {
+                continue;
+            }
+            codings++;
+            single = coding;
+        }
+        if (codings != 1) {
+            contentEncoding = headerValue.trim();
+            return;
+        }
+        contentEncoding = single;
+        gzipEncoded = GZIP.equals(single);
+        zstdEncoded = ZSTD.equals(single);
+    }
+
+    /**
+     * Returns whether the body has to be buffered and decoded before delivery: decompression
+     * must be enabled and the body must be gzip-encoded with gzip allowed, zstd-encoded or
+     * zstd-dictionary-encoded.
+     */
+    public boolean needsDecoding() {
+        return compressionEnabled
+                && ((gzipAllowed && gzipEncoded) || zstdEncoded || zstdDictEncoded);
+    }
 }
